NavigationFragmentFactory quietly gives a blank fragment for a Single whose identifier has no screen of its own. Code that assembles tabs or menu entries cannot find this out beforehand: it has to create the fragment, and even then nothing tells it that the result is the fallback. Please let callers ask hasSingleScreen(identifier) and get a Boolean, without any fragment being created. The answer must always agree with what newInstance does for a Single, including identifiers added later. Everything newInstance returns or throws today should stay as it is.

For a Single, newInstance calls newSingleInstance, which tests the identifier against a long list of types and immediately calls newInstance on the matching factory. If nothing matches, the else branch calls blankFragmentFactory. Choosing the screen and building it are therefore one step, and the only thing that comes out is a finished Fragment.

That leaves a gap for code that prepares navigation. ScoringTabPagerAdapter, for instance, builds a FragmentType.Single from a title and an identifier and passes it to newInstance. If the identifier has no branch, the user gets a tab that opens onto a blank fragment. The factory knows this at the moment it reaches else, but the knowledge is lost in the return value, which is an ordinary Fragment like any other.

The smallest answer would be a second when that lists the same identifiers and returns true. I don't want that. There are 27 named branches in newSingleInstance, and a second list would have to be updated each time one is added. Forgetting it compiles without complaint, and the query would then deny a screen that newInstance is happy to open. The opposite mistake is just as easy when a branch is removed.

Calling newInstance and checking whether the result is the blank fragment is no better. It does the work of creating a fragment merely to answer a question, and it ties the caller to whatever class the blank factory happens to return. So the selection itself has to become something I can inspect. I replace newSingleInstance with singleScreenFor, which takes only the identifier and returns a nullable function from FragmentType.Single to Fragment. Each branch gives a bound reference such as newsFragmentFactory::newInstance, and else gives null.

Function references suit this better than returning the factories themselves. The factories probably share the FragmentFactory interface, but their type arguments may differ, some taking FragmentType.Single and others perhaps the wider FragmentType, and whether one common factory type fits them all depends on the variance of that interface. With a function type the question disappears, because a function that accepts a FragmentType is also usable where one accepting FragmentType.Single is expected. Every branch already calls newInstance with a Single, so each reference should satisfy the declared return type. Creating a reference does not call the factory.

With that in place, newInstance handles a Single by invoking whatever singleScreenFor returns and using blankFragmentFactory when it returns null. hasSingleScreen compares the same result with null. Take a Single with an Identifier.News: today newSingleInstance goes straight to newsFragmentFactory.newInstance(type). Afterwards singleScreenFor returns the reference to that method, newInstance invokes it with the same type object, and hasSingleScreen returns true for the identifier.

Now take a Single carrying Identifier.Segmented. No branch in the single lookup names it, so, assuming it does not extend one of the types that are named, today's code reaches else and returns the blank factory's fragment. Under the new code singleScreenFor returns null, newInstance falls back to blankFragmentFactory.newInstance(type) with the same result, and hasSingleScreen returns false. That example is also why the query has Single in its name. The same identifier inside a FragmentType.Segmented is perfectly valid and goes to segmentedFragmentFactory, so a vaguer name would invite a wrong reading.

I leave the Segmented and More branches alone. More always goes to its own factory, so there is nothing to ask, and a Segmented with an unsuitable identifier already fails loudly with an IllegalArgumentException that names the identifier. Only the Single path falls back silently. Taking an Identifier rather than a whole FragmentType also means that a caller can ask before it has built a type, or even chosen a title.

The order of the branches has to survive exactly. The comment above the function says that the first match wins and that putting a broader identifier type above a narrower one would change the chosen factory. WebViewException stands before WebView, which may well be such a pair. I keep all the branches in their present sequence, and Scoring still leads to leaderboardFragmentFactory for a Single. I add a sentence there saying what null means, and the file's opening comment has to name singleScreenFor and mention the new query.

One detail of the fallback deserves care. The elvis operator would also fire if a factory returned null, not only if no factory was found. The factories' newInstance presumably returns a non-null Fragment, as the override here does, so this cannot arise in normal Kotlin code. It could show up in a test that uses an unstubbed mock, where the blank factory would be called unexpectedly. Tests with mocked factories should therefore stub the return value.

The tests I would want check both methods together. For an identifier with a branch, hasSingleScreen is true and newInstance reaches that factory with the same type object; for one without, it is false and newInstance reaches the blank factory. A further case should confirm that asking the question calls newInstance on no factory at all. Scoring deserves its own case, since it must be true for a Single and still go to the leaderboard factory. Existing callers need no change, because the signature of newInstance is untouched and newSingleInstance is private.

@@ -1,9 +1,10 @@
 /*
  * Turns a navigation FragmentType into a Fragment by handing it to one injected per-screen
- * factory. newInstance first branches on the kind of type. Single goes through newSingleInstance,
+ * factory. newInstance first branches on the kind of type. Single goes through singleScreenFor,
  * which picks a factory by identifier. More goes straight to the more factory. Segmented accepts
  * only Scoring or Segmented identifiers. Every delegate receives the same type object it was
- * routed on. dispose is the only teardown step and reaches only the video factory.
+ * routed on. hasSingleScreen tells whether a Single would get a screen other than the blank one.
+ * dispose is the only teardown step and reaches only the video factory.
  */
 package com.zaltaria.valrador.navigation.factories.fragment
 
@@ -53,7 +54,8 @@
     // type.identifier on their own. For example, a Single with a Scoring identifier ends in the
     // leaderboard factory, while a Segmented with that identifier ends in the scoring factory.
     override fun newInstance(type: FragmentType): Fragment = when (type) {
-        is FragmentType.Single -> newSingleInstance(type.identifier, type)
+        is FragmentType.Single -> singleScreenFor(type.identifier)?.invoke(type)
+            ?: blankFragmentFactory.newInstance(type)
         is FragmentType.More -> moreFragmentFactory.newInstance(type)
         is FragmentType.Segmented -> when (type.identifier) {
             is Identifier.Scoring -> scoringFragmentFactory.newInstance(type)
@@ -64,36 +66,41 @@
 
     // Branches are tested top to bottom with is checks and the first match wins, so placing a
     // broader identifier type above a narrower one would change which factory is used.
-    private fun newSingleInstance(identifier: Identifier, type: FragmentType.Single) = when (identifier) {
-        is Identifier.Leaderboard -> leaderboardFragmentFactory.newInstance(type)
-        is Identifier.News -> newsFragmentFactory.newInstance(type)
-        is Identifier.Videos -> videoFragmentFactory.newInstance(type)
-        is Identifier.Players -> playersFragmentFactory.newInstance(type)
-        is Identifier.Audio -> audioFragmentFactory.newInstance(type)
-        is Identifier.TeeTimes -> teeTimesFragmentFactory.newInstance(type)
-        is Identifier.Field -> fieldFragmentFactory.newInstance(type)
-        is Identifier.Course -> courseFragmentFactory.newInstance(type)
-        is Identifier.Schedule -> scheduleFragmentFactory.newInstance(type)
-        is Identifier.Standings -> standingsFragmentFactory.newInstance(type)
-        is Identifier.Standings2 -> standings2FragmentFactory.newInstance(type)
-        is Identifier.Standings3 -> standings3FragmentFactory.newInstance(type)
-        is Identifier.Standings4 -> standings4FragmentFactory.newInstance(type)
-        is Identifier.SocialLeaderboard -> socialLeaderboardFragmentFactory.newInstance(type)
-        is Identifier.AdvancedField -> advancedFieldFragmentFactory.newInstance(type)
-        is Identifier.GroupStage -> groupStageFragmentFactory.newInstance(type)
-        is Identifier.Shop -> shopFragmentFactory.newInstance(type)
-        is Identifier.EventGuide -> eventGuideFragmentFactory.newInstance(type)
-        is Identifier.Playoff -> playoffFragmentFactory.newInstance(type)
-        is Identifier.Team -> teamFragmentFactory.newInstance(type)
-        is Identifier.TeamPlayoff -> teamPlayoffFragmentFactory.newInstance(type)
-        is Identifier.Home -> homeFragmentFactory.newInstance(type)
-        is Identifier.Pulse -> pulseFragmentFactory.newInstance(type)
-        is Identifier.WebViewException -> externalTourFragmentFactory.newInstance(type)
-        is Identifier.WebView -> webviewFragmentFactory.newInstance(type)
-        is Identifier.Scoring -> leaderboardFragmentFactory.newInstance(type)
-        is Identifier.OddsHub -> oddsHubFragmentFactory.newInstance(type)
-        else -> blankFragmentFactory.newInstance(type)
+    // Null means that no per-screen factory takes the identifier.
+    private fun singleScreenFor(identifier: Identifier): ((FragmentType.Single) -> Fragment)? = when (identifier) {
+        is Identifier.Leaderboard -> leaderboardFragmentFactory::newInstance
+        is Identifier.News -> newsFragmentFactory::newInstance
+        is Identifier.Videos -> videoFragmentFactory::newInstance
+        is Identifier.Players -> playersFragmentFactory::newInstance
+        is Identifier.Audio -> audioFragmentFactory::newInstance
+        is Identifier.TeeTimes -> teeTimesFragmentFactory::newInstance
+        is Identifier.Field -> fieldFragmentFactory::newInstance
+        is Identifier.Course -> courseFragmentFactory::newInstance
+        is Identifier.Schedule -> scheduleFragmentFactory::newInstance
+        is Identifier.Standings -> standingsFragmentFactory::newInstance
+        is Identifier.Standings2 -> standings2FragmentFactory::newInstance
+        is Identifier.Standings3 -> standings3FragmentFactory::newInstance
+        is Identifier.Standings4 -> standings4FragmentFactory::newInstance
+        is Identifier.SocialLeaderboard -> socialLeaderboardFragmentFactory::newInstance
+        is Identifier.AdvancedField -> advancedFieldFragmentFactory::newInstance
+        is Identifier.GroupStage -> groupStageFragmentFactory::newInstance
+        is Identifier.Shop -> shopFragmentFactory::newInstance
+        is Identifier.EventGuide -> eventGuideFragmentFactory::newInstance
+        is Identifier.Playoff -> playoffFragmentFactory::newInstance
+        is Identifier.Team -> teamFragmentFactory::newInstance
+        is Identifier.TeamPlayoff -> teamPlayoffFragmentFactory::newInstance
+        is Identifier.Home -> homeFragmentFactory::newInstance
+        is Identifier.Pulse -> pulseFragmentFactory::newInstance
+        is Identifier.WebViewException -> externalTourFragmentFactory::newInstance
+        is Identifier.WebView -> webviewFragmentFactory::newInstance
+        is Identifier.Scoring -> leaderboardFragmentFactory::newInstance
+        is Identifier.OddsHub -> oddsHubFragmentFactory::newInstance
+        else -> null
     }
+
+    // Answers from the routing newInstance uses for a Single, without creating a fragment. False
+    // means that newInstance would fall back to the blank factory for that identifier.
+    fun hasSingleScreen(identifier: Identifier): Boolean = singleScreenFor(identifier) != null
 
     // Only the video factory is released here; fragments already created and the other factories
     // are left as they are.
